The top bar keeps its "menu open" flag entirely to itself. The screen around it cannot close the dropdown from outside, for example when it navigates away or starts a calibration, and it cannot tell whether the menu is showing. Callers should be able to hand in their own open/closed state. The bar then opens and closes the menu through that state, and the menu button and menu items write to it. Callers that pass nothing should get exactly today's behaviour, with the bar remembering its own state that starts closed.

Today TopBar takes only the model, the composer and the two bit words. The open flag is created inside a composer.f(1779065709) … composer.G() block. There composer.h() is compared with m_2.a.a(), a fresh k3_2.h(Boolean.FALSE, null, 2, null) is stored through composer.A when nothing was remembered, and the result is cast to o1_2 as menuState. Every writer of the flag gets that same menuState: the show action, the hide action passed as onDismiss, and the three item actions built inside TopBarMenuContent. So the state is reachable only from inside the bar. The surrounding screen calls TopBarKt.TopBar(null, restartComposer, 0, 1) and has no handle on the menu at all.

The natural fix in a composable like this is to hoist the state: accept an o1_2 from the caller and fall back to the remembered one when none is given. I prefer that to something like an extra "close now" callback or a Boolean parameter. A Boolean would only flow one way, and the items' setMenuOpen writes would fight with it on the next recomposition. With a shared o1_2, TopBarKt.setMenuOpen from the actions and any write by the caller land in the same place. isMenuOpen then reads the truth each time the actions lambda runs.

The existing four-argument TopBar must keep working, because the calibration screen calls it with changed 0 and defaults 1. So I keep that signature and turn it into a pure forward to a new five-argument TopBar(model, openState, composer, changed, defaults) that passes null and ORs bit 1 into defaults. The forward makes no composer calls of its own, so the restart group opened by outerComposer.z(389357400) in the real body stays the only group at that level. The two overloads differ in arity, so the 4-argument call cannot be ambiguous.

The new parameter needs its own slot in the changed bits, following the layout the model already uses. The model occupies bits 1–3 (mask 14), so openState takes bits 4–6 (mask 112). When that slot is 0 and defaults bit 1 is clear, composer.L(openState) decides between 32 and 16. When the parameter is defaulted it records 16 without calling composer.L, just as an omitted model records 2. I put this block after the model block so the composer.L calls happen in parameter order.

The skip test has to widen with it. The present (dirty & 11) == 2 checks bits 0, 1 and 3. Shifting the slot part 0b1010 up by three gives 80, so the new mask is 11 | 80 = 91 (0b1011011), and the expected value is 2 | 16 = 18. For the existing caller the forward turns defaults 1 into 3. The model branch records 2 and the openState branch records 16. Before, dirty was 2 and 2 & 11 = 2. After, dirty is 18 and 18 & 91 = 18, so in both cases composer.C() alone decides whether to skip, which is the same outcome as today. Now take a caller that passes a new state object with changed 0 and defaults 1, where composer.L(openState) is true. The slot gets 32, dirty becomes 2 | 32 = 34, and 34 & 91 = 2. That is not 18, so the body runs and rebuilds the actions lambda around the new state, which is what should happen when the state object is swapped.

Where the state is resolved, I use the caller's object only when defaults bit 1 is clear and the object is non-null. Otherwise I run the existing remember block unchanged. Moving that block into an else branch means the replaceable group 1779065709 exists only when the bar owns its state. If a caller switches between passing and not passing a state, the group appears or disappears as a unit rather than reading a slot of the wrong shape. menuState is declared without an initializer and assigned exactly once on each branch, so it stays effectively final. TopBarContent and TopBarMenuContent can keep capturing it as they do now.

The restart path must carry the new argument. TopBarRestartAction currently re-enters the four-argument TopBar with restartModel, changed | 1 through i2_2.a, and the original defaults. It should call the five-argument form with the openState the caller originally passed, not with the resolved menuState. Passing null keeps defaults bit 1 meaningful and sends the bar back through its own remembered slot, so a restart does not hoist a state the caller never supplied. openState is a parameter that is never reassigned, so the local class can capture it directly. The -15 masking in the restart branch only concerns the model slot and needs no counterpart, because a defaulted openState is a plain null and is never computed.

Several comments become false and need mending. The class header says TopBar remembers one Boolean state. The javadoc on TopBar describes only the model's bits. The comment on the skip test explains 11 and 2. The comment on readMenuState says the state always starts at Boolean.FALSE. Only the bar's own state does that now, and a supplied state is expected to hold a Boolean because the cast unboxes it. I rewrite each to match.

Some edge cases. A caller-supplied state that starts at true opens the menu on first composition, which is intended. A caller that passes a state but also sets defaults bit 1 gets the internal state, following the usual meaning of a defaulted argument. Nothing changes for the show and hide actions or the three item actions. They still call setMenuOpen on whatever menuState they were given, so closing before calling the model still happens.

What stays the same is visible in the surrounding lines. The busyState flow, the context lookup, the colors, the title lambda and the g_2.c call are untouched. The keys 389357400 and -1978483895 and the trace string are also unchanged.

A test should pin down several things. Composing with the old four-argument call shows a closed menu and opens it on the button click, as before. Composing with a supplied state shows that the button flips that very state to true, and that writing false to it from outside dismisses the menu. Choosing any menu item leaves the supplied state false. It would also be worth checking that a forced recomposition via the restart scope keeps using the supplied state rather than falling back to a fresh remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar. TopBar settles its CalibrationViewModel, taking it from the current
- * ViewModelStoreOwner when omitted, and remembers one Boolean state that records whether the menu
- * is open. It passes a title, an actions lambda and colors to g_2.c. The actions lambda gives
+ * ViewModelStoreOwner when omitted, and records whether the menu is open in a Boolean state. That
+ * state is the one the caller passes, or one TopBar remembers itself when the caller passes none.
+ * It passes a title, an actions lambda and colors to g_2.c. The actions lambda gives
  * TopBarShowMenuAction to d0_2.a and hands g0.f_2.a the open flag, TopBarHideMenuAction and
  * TopBarMenuContent. That flag is the shared state: TopBarContent reads it through isMenuOpen, and
  * the show, hide and three item actions write it through setMenuOpen, each item closing the menu
@@ -44,11 +45,20 @@
 
 public abstract class TopBarKt {
     /**
+     * Keeps the menu state inside the bar: forwards with no open state and bit 1 of defaults set.
+     */
+    public static final void TopBar(CalibrationViewModel model, m_2 outerComposer, int changed, int defaults) {
+        TopBarKt.TopBar(model, null, outerComposer, changed, defaults | 2);
+    }
+
+    /**
      * Bits 1–3 of changed (mask 14) describe model, and bit 0 of defaults means model was omitted.
      * currentModel starts as model in all three branches, and an omitted model records 2 without
-     * calling composer.L.
+     * calling composer.L. Bits 4–6 (mask 112) describe openState, and bit 1 of defaults means it
+     * was omitted; an omitted or null openState makes TopBar remember its own closed state, and an
+     * omitted one records 16 without calling composer.L.
      */
-    public static final void TopBar(CalibrationViewModel model, m_2 outerComposer, int changed, int defaults) {
+    public static final void TopBar(CalibrationViewModel model, o1_2 openState, m_2 outerComposer, int changed, int defaults) {
         int dirty = changed;
         m_2 composer = outerComposer.z(389357400);
         CalibrationViewModel currentModel;
@@ -74,10 +84,27 @@
             currentModel = model;
         }
 
-        // 11 is 0b1011, so the result is 2 only when bit 0 is clear and the model slot holds 2,
-        // e.g. changed 0 with composer.L false. Then composer.C() decides whether the body is
-        // skipped.
-        if((dirty & 11) == 2 && (composer.C())) {
+        if((changed & 112) == 0) {
+            int stateChanged;
+            if((defaults & 2) == 0) {
+                if(composer.L(openState)) {
+                    stateChanged = 32;
+                }
+                else {
+                    stateChanged = 16;
+                }
+            }
+            else {
+                stateChanged = 16;
+            }
+
+            dirty |= stateChanged;
+        }
+
+        // 91 is 0b1011011, so the result is 18 only when bit 0 is clear, the model slot holds 2
+        // and the openState slot holds 16, e.g. changed 0 with both composer.L calls false. Then
+        // composer.C() decides whether the body is skipped.
+        if((dirty & 91) == 18 && (composer.C())) {
             composer.e();
         }
         else {
@@ -111,18 +138,27 @@
                 p_2.S(389357400, dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.TopBar (ActionBar.kt:27)");
             }
 
-            composer.f(1779065709);
-            // k3_2.h(Boolean.FALSE, ...) runs only when composer.h() returns the m_2.a.a() value,
-            // so the menu starts closed and the new state is handed to composer.A. Any other value
-            // from composer.h() is reused as menuState.
-            Object remembered = composer.h();
-            if(remembered == m_2.a.a()) {
-                remembered = k3_2.h(Boolean.FALSE, null, 2, null);
-                composer.A(remembered);
-            }
-
-            o1_2 menuState = (o1_2)remembered;
-            composer.G();
+            // A state supplied by the caller is used as menuState as it is, so whoever holds it
+            // can open or close the menu and sees what the menu actions write to it.
+            o1_2 suppliedState = (defaults & 2) == 0 ? openState : null;
+            o1_2 menuState;
+            if(suppliedState != null) {
+                menuState = suppliedState;
+            }
+            else {
+                composer.f(1779065709);
+                // k3_2.h(Boolean.FALSE, ...) runs only when composer.h() returns the m_2.a.a()
+                // value, so the menu starts closed and the new state is handed to composer.A. Any
+                // other value from composer.h() is reused as menuState.
+                Object remembered = composer.h();
+                if(remembered == m_2.a.a()) {
+                    remembered = k3_2.h(Boolean.FALSE, null, 2, null);
+                    composer.A(remembered);
+                }
+
+                menuState = (o1_2)remembered;
+                composer.G();
+            }
             // The Context cast from composer.J(a1_2.g()) is later handed to
             // TopBarSecondMenuItemAction for openStorePage.
             Context context = (Context)composer.J(a1_2.g());
@@ -219,9 +255,10 @@
                 }
 
                 public final void recompose(m_2 nextComposer, int changedFlags) {
-                    // Re-enters TopBar with the model settled in this pass and the original
-                    // defaults, with bit 0 added to changed via i2_2.a.
-                    TopBarKt.TopBar(restartModel, nextComposer, i2_2.a(changed | 1), defaults);
+                    // Re-enters TopBar with the model settled in this pass, the openState the
+                    // caller passed and the original defaults, with bit 0 added to changed via
+                    // i2_2.a.
+                    TopBarKt.TopBar(restartModel, openState, nextComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -235,8 +272,9 @@
     }
 
     private static final boolean readMenuState(o1_2 state) {
-        // The cast unboxes the stored value. In the code here, the state starts at Boolean.FALSE
-        // and writeMenuState stores only Boolean.valueOf results.
+        // The cast unboxes the stored value. A state TopBar remembers starts at Boolean.FALSE, a
+        // state the caller supplies is expected to hold a Boolean, and writeMenuState stores only
+        // Boolean.valueOf results.
         return (Boolean)state.getValue_2();
     }
 
